When the server sends fewer than eleven sections, load quietly fills every missing draw with "----" placeholder text, and the result is an ordinary DrawResult. A screen that lists the draws cannot tell "no result yet" from a real result, so it cannot grey out, hide or label missing draws. After a load I want to be able to ask, by draw code, whether that entry came only from placeholder text, through a public isPlaceholder query. The T entry should count as missing only when TOTO, 5D and 6D were all absent. Existing behaviour and entries must stay exactly as they are.

At present, load sorts the incoming sections into slots 0 to 9 by keyword when fewer than eleven arrive. It then walks those slots, and wherever `sections[i] == null` it writes a placeholder body: the keyword line followed by `placeholderText()`, or the fixed 5D and 6D strings for slots 3 and 4. After that point the placeholder and a real section look the same. Both are parsed by `DrawResult.parse` and stored in `results`. The fact that a slot was empty exists only inside that loop, and it is lost once the loop ends.

Callers build one view per entry from `draws.get(i).rawText`, the background and the text colour. They have no way to learn that an entry is filler. The only sign left would be the "----" text itself, and sniffing for that string from outside would tie callers to the placeholder layout. That layout is a private detail of this class.

My approach is to remember which slots were filled in, and then turn that into codes as the eight entries are built. A local `boolean[] filled = new boolean[10]` is declared next to `sections`. The placeholder loop sets `filled[i] = true` as soon as it finds a null slot. When there are eleven or more raw sections, the array stays all false, which matches the current rule that such data is used as it is. In the building loop, each entry maps back to its slots the same way `rawText` is chosen. Codes M and P use slots 0 and 1. T joins slots 2, 3 and 4. From i = 3 on, the slot is i + 2. The codes of entries whose slots were placeholders go into a new `placeholderCodes` list. `isPlaceholder(code)` then answers from that list.

I reset the list in `initList`, because every load already calls it and the class comment promises that each load starts fresh. This keeps the flag in step with `results`, and no mark from an earlier load survives. The constructor also calls `initList`, so the list exists before the first load and `isPlaceholder` simply returns false.

T is the awkward entry. It carries three sources joined with "@", and it is still useful if only the 5D block arrived. Marking T as missing when any one of the three is absent would hide real numbers. So T counts as a placeholder only when `filled[2] && filled[3] && filled[4]`. Slot 0 also has a header case: the placeholder there may be prefixed with the header taken from the first section. The header carries no draw data, so M is still marked when slot 0 was filled. A code that is not one of the eight, or a lookup before any load, gives false.

I considered keeping a flag on each DrawResult instead. That class lives elsewhere and is parsed from text, though, and adding a field there widens the change beyond this file's job. I also considered handing out the raw boolean array. Slots are an internal layout, and the public lookups of this class are already by code, as `find` is. So a code-based query fits. `replaceResult` and `hasCode` are untouched. Codes are unique across the eight iterations, so the list never gets duplicates.

Take data made of a single section, "MAGNUM\n1: 1234 …". Today `find("P")` returns an entry parsed from "PMP\n1: ----\n2: ----…", and nothing distinguishes it from a real one. With the change, `isPlaceholder("P")` is true, `isPlaceholder("M")` is false and `isPlaceholder("T")` is true. If the data instead holds one "TOTO 5D" section, slot 3 is real, so `isPlaceholder("T")` is false while M, P and the rest are true. In both cases `size()` stays 8, and every `rawText`, background and text colour is exactly what it is today.

Tests should pin down several cases. Full eleven-section input marks nothing. A single MAGNUM section marks the other seven codes but not M. T is unmarked as soon as any one of its three sources is present. A second load with complete data clears the marks left by an earlier sparse load. An unknown code returns false.

@@ -17,6 +17,11 @@
     * Raw list of DrawResult objects in load order, created anew by initList on every load.
     */
    private List results;
+   /**
+    * Codes of entries that the last load built only from "----" placeholder text, reset by
+    * initList together with results.
+    */
+   private List placeholderCodes;
    final DrawResult template;
 
    public DrawResultList(DrawResult template) {
@@ -39,6 +44,16 @@
 
    private void initList() {
       this.results = new ArrayList();
+      this.placeholderCodes = new ArrayList();
+   }
+
+   /**
+    * True when the entry with this code was built only from "----" placeholder text in the last
+    * load, because no section for it arrived. The T entry counts only when TOTO, 5D and 6D were
+    * all missing. Unknown codes, and any code before the first load, give false.
+    */
+   public final boolean isPlaceholder(String code) {
+      return this.placeholderCodes.contains(code);
    }
 
    /**
@@ -130,6 +145,8 @@
       data = data.replace("\r", "");
       String[] rawSections = StringUtil.split(data, "\n\n");
       String[] sections;
+      // Slots 0 to 9 that had to be filled with placeholder text; stays all false for complete data.
+      boolean[] filled = new boolean[10];
       // Eleven or more sections are taken to be already in slot order and are used as they are.
       if(rawSections.length < 11) {
          // Incomplete data: sort the known sections into place and fill the missing ones with placeholders.
@@ -187,6 +204,7 @@
          // DrawResult.parse skips as the section title.
          for(int i = 0; i < 10; ++i) {
             if(sections[i] == null) {
+               filled[i] = true;
                if(i == 3) {
                   // The 5D and 6D placeholders have six and five prize lines, matching what parse
                   // reads for "T".
@@ -288,6 +306,18 @@
 
          DrawResult dr = new DrawResult(code, bg, textColor);
          dr.parse(rawText);
+         // Map the entry back to the slots it was read from, as rawText was chosen above.
+         boolean placeholder;
+         if(i < 2) {
+            placeholder = filled[i];
+         } else if(i == 2) {
+            placeholder = filled[2] && filled[3] && filled[4];
+         } else {
+            placeholder = filled[i + 2];
+         }
+         if(placeholder) {
+            this.placeholderCodes.add(dr.code);
+         }
          if(!this.hasCode(dr.code)) {
             this.results.add(dr);
          } else {
